The custom category list can stay empty when its view is created while the view model already holds categories, because only later changes to the list reach the controller. Held categories should appear immediately, and changes made while loading starts must not be missed.

In onViewCreated, the controller receives the categories only through the onPropertyChanged callback, which calls fetchData. When savedInstanceState is null and viewModel.categories is not empty, loadData is skipped. Nothing then changes the list, so the callback has no reason to run and this method never hands over the categories it meant to reuse. The callback is also registered after loadData is called, so a change that loadData makes before it returns happens while nobody is listening.

Take a null savedInstanceState and a view model that holds three categories. The present lines skip loadData, register the callback and finish without calling fetchData. With the new order, the callback is registered, fetchData(false) passes on the three categories, and loadData is still skipped. With an empty list, loadData runs in both versions, but now the callback is already in place if the list is filled synchronously. B2BMainActivity passes a newly constructed fragment to showFragment, so a fresh controller over a retained view model is probably possible. Whether that happens depends on how the view model is scoped, and RvFragment may do some hand-over itself, which I still have to check.

I could call loadData every time, but that would give up the reuse this method intends and repeat work for data already held. Handing over the held list is enough. I do it only when the list is not empty, so that an empty list is not presented before its load has produced anything. I read the emptiness once, before loadData, so both decisions rest on the same state. When state is being restored, loadData still runs even if categories are held; they are simply passed on first.

An extra fetchData call should be harmless, since it gives the controller the same list again. The file's header comment describes the old sequence, so it has to change too. A test should pin down three cases: held categories with null state reach the controller without a load, held categories with restored state reach it and also trigger a load, and a loadData that fills an empty list synchronously still gets its result to the controller.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom course categories in a RecyclerView whose layout comes from data binding. When
- * the view is created, it may ask the view model to load the categories. After that, every change
- * to the view model's category list is passed on through fetchData, which gives the list to the
+ * the view is created, categories that the view model already holds are shown at once, and the view
+ * model may be asked to load them. Every change to the view model's category list, including one
+ * made during that load, is passed on through fetchData, which gives the list to the
  * controller.
  */
 package com.veltaren.android.discover.fragment
@@ -70,16 +71,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Any change to the list hands the list to the controller. This is registered before
+        // loadData is called, so that a change made before loadData returns is not missed.
+        viewModel.categories.onPropertyChanged {
+            fetchData(false)
+        }
+
+        // Categories that are already held cause no change, so they are handed over here.
+        val hasCategories = !viewModel.categories.isEmpty()
+        if (hasCategories) {
+            fetchData(false)
+        }
+
         // Loads when state is being restored or nothing is held yet; a new view over a view model
         // that already has categories reuses them without loading again.
-        if (savedInstanceState != null || viewModel.categories.isEmpty()) {
+        if (savedInstanceState != null || !hasCategories) {
             viewModel.loadData()
-        }
-
-        // Any change to the list, including the one that loadData produces, hands the list to the
-        // controller.
-        viewModel.categories.onPropertyChanged {
-            fetchData(false)
         }
     }
 
